The vertical gap between rows of the work-type grid on the danger-work home screen is a fixed pixel count, so it looks wide on low-density screens and cramped on high-density ones. It should keep the same apparent size everywhere, staying about as it is now on 3x screens.

The grid's decoration gets its row gap as the bare number 46 in `initView`, and the comment there says that the value goes into `outRect` as raw pixels. Pixels are not a stable size across devices. At density 2, 46 pixels is 23dp; at density 3 it is a little over 15dp; at density 4 it is 11.5dp. The same screen therefore has rows twice as far apart on one phone as on another, while anything sized in dp around it keeps its proportions.

I want the gap stated in dp and turned into pixels once, where the decoration is created. 15dp is the natural figure: I infer that 46 was probably picked on a density 3 device, where 15dp comes to 45 pixels and the difference of one pixel is hardly noticeable. With the new line, density 2 gives 30 pixels instead of 46 and density 4 gives 60 instead of 46. Those shifts are the visible effect and the point of the work. A named constant beside the fields records the unit, which the bare literal never did.

The conversion could also live inside `ItemDecoration`, but its second argument is a pixel value today, and keeping it that way leaves the class free of any unit question and its offset arithmetic alone. Multiplying by the display density from `getResources()` needs no further import. Fractional densities do need rounding: at 1.5 the product is 22.5, and `Math.round` makes it 23, where a cast would drop the half. The span count is still taken from the layout manager, so the four columns are unaffected.

The worked example in `getItemOffsets` uses a space of 46, which the screen would no longer normally produce, so it should move to 45 and say where that comes from. Position 5 still lands on the second grid row and gets the full gap, and position 2 still gets a top of 0. A test should pin the offset for position 5 at two densities, 30 at density 2 and 45 at density 3, and check that position 2 stays at 0 in both.

@@ -40,6 +40,11 @@
 
 public class DangerWorkHomeFragment extends BaseFragment<FragmentDangerworkMainBinding, DWMainViewModel> implements View.OnClickListener {
 
+    /**
+     * Gap above every grid row except the first, in dp.
+     */
+    private static final int GRID_ROW_GAP_DP = 15;
+
     private DangerWorkAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -78,9 +83,9 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The gap of 46 is passed as raw pixels, since getItemOffsets uses outRect values
-        // directly.
-        recyclerView.addItemDecoration(new ItemDecoration(gridLayoutManager.getSpanCount(), 46));
+        // ItemDecoration takes pixels, so the dp gap is scaled by the screen density first.
+        int rowGap = Math.round(GRID_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ItemDecoration(gridLayoutManager.getSpanCount(), rowGap));
 
         adapter = new DangerWorkAdapter(_mActivity);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -163,9 +168,9 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
-            // row holds the column index and col the row index. Example: with span 4 and space 46,
-            // position 5 gives row 1 and col 1 and gets a top gap of 46, while position 2 gives
-            // col 0 and gets top 0.
+            // row holds the column index and col the row index. Example: with span 4 and space 45
+            // (15dp at density 3), position 5 gives row 1 and col 1 and gets a top gap of 45,
+            // while position 2 gives col 0 and gets top 0.
             int row = position % spaceCount;
             int col = position / spaceCount;
             // Only the top offset is ever set, so items in the first grid row sit flush with the
